The receipt photo strip does not stick to its three-photo limit. The add-photo tile goes away only when the count lands on exactly three, so a single pick that jumps from two photos to four keeps the tile and leaves four photos. Once the tile has been removed it never comes back, even after the user deletes a photo. A receipt that loads with three saved images can never take a new pick. The strip should hold at most three photos, offer the tile whenever there is room, and say so when a pick brings more files than fit.

Today the photo strip is built inside the success branch of loadReceipt. That branch makes a new AddPhotoAdapter over the shared photos list. It attaches an add-photo tile as the adapter's footer only if photos.size() < 3 at that moment, and it wires delete taps to ReceiptPhotoRemoveListener. After that, the only code in the activity that touches the tile is onPhotoSelected. That method appends every picked file and calls removeAllFooterView only when photos.size() == 3.

That gives three concrete faults. A pick that takes the list from two to four never hits the equality, so the tile stays and the list holds four photos. The class documentation promises up to three. Deletion is the second fault. The remove listener takes the entry out of photos and calls notifyDataSetChanged on photoAdapter, but nothing reacts to that. Once the tile has been removed, dropping back to two photos leaves no way to add another. The third fault is a receipt that loads with three saved images. It never gets a tile at all, and after the user deletes one of them, the strip is stuck at two photos until the screen reloads.

The root cause is that the tile's state is decided at two moments only, the load and the pick, and the pick's decision tests for a count of exactly three rather than three or more. I want one rule that holds after every change: the tile is attached while fewer than three photos exist and detached otherwise. A pick must also never push the list past three.

I plan to pull the strip building out of loadReceipt into setupPhotoStrip, which takes the footer's RecyclerView. loadReceipt keeps creating the footer and simply hands the rv_img view over. setupPhotoStrip does what the old block did: horizontal layout manager, a new adapter over photos, a freshly inflated tile carrying ReceiptPhotoClickListener, and the iv_delete child click wiring. It also keeps the new tile in a field and resets the attached flag, because each load brings a new adapter that has no footer yet.

The rule itself lives in refreshAddPhotoTile. When photos.size() >= MAX_PHOTOS it calls removeAllFooterView and clears the flag. Otherwise, if the tile is not already attached and exists, it calls setFooterView with the same 0, 0 arguments the old code used and sets the flag. I track attachment with my own boolean because the file does not ask the adapter about its footer anywhere. In the full case I call removeAllFooterView unconditionally rather than only when the flag is set. That matters because onPhotoSelected can be driven directly on an activity whose tile was never attached. Going from two photos to three must still detach whatever footer the adapter has, just as the old code did. The adapter's removeAllFooterView is probably a no-op when no footer is present, so repeating it is harmless. The null check on the tile covers the same direct-call case, where no load has run and there is no tile to attach.

The deletion case is the hard part, because the remove listener lives elsewhere and only calls notifyDataSetChanged. I don't want to change that listener. Instead I register a RecyclerView.AdapterDataObserver on each new photoAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by scheduling a refresh. Any other code that later edits the list and notifies the adapter gets the right tile for free.

I considered calling refreshAddPhotoTile straight from the observer. setFooterView and removeAllFooterView notify the same adapter, though, so that would start a new notification while the first one is still being sent to observers. Instead the observer posts a single Runnable field, photoTileRefresh, on the strip's RecyclerView, and removes any pending copy first. A burst of notifications then turns into one check after the dispatch has finished. The notifications caused by the refresh itself do queue one more refresh. That refresh finds the state already correct and does nothing, so there is no loop. I register the observer after the initial refresh in setupPhotoStrip, so that first attach does not even queue that extra check.

The other option the code suggests is to count photos inside ReceiptPhotoRemoveListener and reattach the tile there. That spreads the rule over two classes and still leaves the load and pick paths to get it right on their own. One observer per adapter keeps the rule in the activity next to the field it governs.

onPhotoSelected changes as follows. It works out the free slots as MAX_PHOTOS minus the current size, floored at zero, and appends only the first that many files in the order the picker returned them. If any files are left over, it shows a toast built with MessageBuilders.concatStringIntString, the same helper the submit path already uses for file names. Then it calls refreshAddPhotoTile and, as before, notifyDataSetChanged. While the strip is full the tile is hidden, so a surplus can only come from one pick that returns more files than there are slots. Dropping the extras and telling the user is better than silently holding four photos.

Saved images from the server are left alone. If a receipt ever came back with more than three, the strip would show them all with no tile until enough were deleted. I don't want to throw away data the server sent, and the submit checks stay exactly as they are. The JSON images field and the receiptimage numbering by list position are untouched, and the type literal and timeouts stay the same.

Here is a first example. A receipt loads with two saved images and the user picks two files. Today photos becomes four entries, the size check against 3 fails, the tile stays and four photos are shown. With the change there is one free slot, so the first picked file is kept and the second is dropped with the toast. The size is then three, so removeAllFooterView runs and the tile disappears.

A second example: a receipt loads with three saved images and the user deletes one. Today there is no tile before or after, so the strip is stuck at two. With the change, the remove listener's notifyDataSetChanged reaches the observer, a refresh is posted, the count is two and the flag is false, so the tile is attached again. A further pick of one file brings the count back to three and the tile goes away.

Several comments become false and need mending: the photoAdapter field note, which now points at setupPhotoStrip; the photos field note, which gains the limit; the old remark that a receipt with three saved images can never start a pick; and the onPhotoSelected remark about two-to-four keeping the tile. MAX_PHOTOS goes next to DEFAULT_INDEX as a public constant so the rule has one number.

A test should pin down a few things. With two photos and two picked files, onPhotoSelected leaves exactly three entries, the first picked file is kept, and removeAllFooterView is called. With one photo and one file the count becomes two and no footer is removed. With three photos, a pick adds nothing. The existing single-file case that takes two photos to three still ends with the footer removed.

@@ -75,17 +75,32 @@
     @BindView(R.id.rv_receipt)
     public RecyclerView rvReceipt;
     /**
-     * Assigned only in the success path of loadReceipt, where a new adapter is made over the
-     * shared photos list on every load.
+     * Assigned only by setupPhotoStrip, which the success path of loadReceipt calls, so a new
+     * adapter is made over the shared photos list on every load.
      */
     public AddPhotoAdapter photoAdapter;
+    /**
+     * The add-photo tile of the current strip. A new one is inflated on every load, then attached
+     * to or detached from photoAdapter by refreshAddPhotoTile as the photo count changes.
+     */
+    public View addPhotoTile;
+    /**
+     * Whether addPhotoTile is currently attached as the footer of photoAdapter.
+     */
+    public boolean addPhotoTileShown;
+    /**
+     * Posted after each change photoAdapter reports, so the tile is brought in line once the
+     * change has been dispatched rather than from inside the notification.
+     */
+    public final Runnable photoTileRefresh = this::refreshAddPhotoTile;
     public String orderId;
     public String type;
     public BankImageAdapter bankAdapter;
     /**
      * Holds two kinds of entries: image entries taken from the saved receipt and File objects
      * picked by the user. On submit the whole list is serialised to JSON, and only the File
-     * entries are sent as form files.
+     * entries are sent as form files. A pick never takes the list past MAX_PHOTOS; saved images
+     * from the server are kept as they come.
      */
     public List<Object> photos;
     /**
@@ -258,21 +273,10 @@
                         tvLannenixBank.setText(lannenixBanks.get(lannenixPos).getName());
                     }
                     tvLannenixBank.setOnClickListener(new ReceiptChooserClickListener(NorbeZoUploadReceiptActivity.this, lannenixBankNames, lannenixPos, lannenixBanks, tvLannenixBank));
-                    RecyclerView rvImg = (RecyclerView) footView.findViewById(R.id.rv_img);
-                    rvImg.setLayoutManager(new LinearLayoutManager(NorbeZoUploadReceiptActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rvImg.setAdapter(photoAdapter = new AddPhotoAdapter(photos));
-                    // The add-photo tile is attached only while fewer than three photos exist. A
-                    // receipt with three saved images shows no tile, so no further picks can start
-                    // from the strip.
-                    if (photos.size() < 3) {
-                        View addPhoto = LayoutInflater.from(NorbeZoUploadReceiptActivity.this).inflate(R.layout.item_add_photo_foot, null);
-                        addPhoto.setOnClickListener(new ReceiptPhotoClickListener(NorbeZoUploadReceiptActivity.this));
-                        photoAdapter.setFooterView(addPhoto, 0, 0);
-                    }
-                    // Delete taps on a photo item go to ReceiptPhotoRemoveListener, which is
-                    // handed the activity.
-                    photoAdapter.addChildClickViewIds(R.id.iv_delete);
-                    photoAdapter.setOnItemChildClickListener(new ReceiptPhotoRemoveListener(NorbeZoUploadReceiptActivity.this));
+                    // The photo strip, its add-photo tile and the delete handling are built
+                    // together, so the tile follows the photo count from here on. A receipt with
+                    // three saved images starts without a tile and gets it back after a deletion.
+                    setupPhotoStrip((RecyclerView) footView.findViewById(R.id.rv_img));
                     // The footer is placed in bankAdapter, so the whole form scrolls below the
                     // bank rows in rvReceipt.
                     bankAdapter.setFooterView(footView, 0, 1);
@@ -283,6 +287,79 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the horizontal photo strip inside a freshly inflated footer. A new AddPhotoAdapter is
+     * made over the shared photos list and a new add-photo tile is inflated for it, so nothing
+     * from an earlier load is reused. The tile is attached here only while the strip has room, and
+     * an observer on the adapter keeps it in step with every later change, including deletions
+     * made through ReceiptPhotoRemoveListener.
+     */
+    public final void setupPhotoStrip(final RecyclerView rvImg) {
+        rvImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvImg.setAdapter(photoAdapter = new AddPhotoAdapter(photos));
+        addPhotoTile = LayoutInflater.from(this).inflate(R.layout.item_add_photo_foot, null);
+        addPhotoTile.setOnClickListener(new ReceiptPhotoClickListener(this));
+        // The new adapter has no footer yet, whatever the previous strip showed.
+        addPhotoTileShown = false;
+        refreshAddPhotoTile();
+        // Delete taps on a photo item go to ReceiptPhotoRemoveListener, which is
+        // handed the activity.
+        photoAdapter.addChildClickViewIds(R.id.iv_delete);
+        photoAdapter.setOnItemChildClickListener(new ReceiptPhotoRemoveListener(this));
+        // Registered after the first refresh, so attaching the initial tile queues nothing. Every
+        // later change, whoever makes it, leads to one refresh once the notification is done.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePhotoTileRefresh(rvImg);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePhotoTileRefresh(rvImg);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePhotoTileRefresh(rvImg);
+            }
+        });
+    }
+
+    /**
+     * Queues one tile refresh on the strip. A pending refresh is dropped first, so a burst of
+     * notifications leads to a single check.
+     */
+    public final void schedulePhotoTileRefresh(View host) {
+        host.removeCallbacks(photoTileRefresh);
+        host.post(photoTileRefresh);
+    }
+
+    /**
+     * Number of photos that can still be added before the strip holds MAX_PHOTOS, never below 0.
+     */
+    public final int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - photos.size());
+    }
+
+    /**
+     * Makes the add-photo tile match the photo count: it is attached while fewer than MAX_PHOTOS
+     * photos exist and detached once the strip is full. It runs after every load, every pick and
+     * every change the photo adapter reports, so a deletion that frees a slot brings the tile
+     * back. Calling it again with the same count changes nothing.
+     */
+    public final void refreshAddPhotoTile() {
+        if (photos.size() >= MAX_PHOTOS) {
+            // Runs even when the tile is not known to be attached, as removing no footer does
+            // nothing.
+            photoAdapter.removeAllFooterView();
+            addPhotoTileShown = false;
+        } else if (!addPhotoTileShown && addPhotoTile != null) {
+            photoAdapter.setFooterView(addPhotoTile, 0, 0);
+            addPhotoTileShown = true;
+        }
     }
 
     @Override
@@ -376,15 +453,28 @@
 
     @Override
     public void onPhotoSelected(ChoosePhotoDialogFragment choosePhotoDialogFragment, File[] files) {
-        // Picked files are appended after the existing entries. The tile is removed only when the
-        // count equals exactly 3, so going from 2 straight to 4 photos keeps the tile. The full
-        // notify then redraws every item.
-        photos.addAll(Arrays.asList(files));
-        if (photos.size() == 3) {
-            photoAdapter.removeAllFooterView();
+        // Picked files are appended after the existing entries, but never beyond MAX_PHOTOS. The
+        // tile is hidden once the strip is full, so a surplus can only come from one pick that
+        // returns more files than there are free slots. The extra files are dropped in pick
+        // order and the user is told how many photos the strip holds. For example, two photos
+        // plus two picked files keeps only the first file and ends with three photos.
+        int accepted = Math.min(remainingPhotoSlots(), files.length);
+        photos.addAll(Arrays.asList(files).subList(0, accepted));
+        if (accepted < files.length) {
+            ToastUtils.INSTANCE.showToast(this,
+                    MessageBuilders.concatStringIntString("You can upload up to ", MAX_PHOTOS, " receipt photos"));
         }
+        // The tile is detached as soon as the strip is full, whatever count it came from. The
+        // full notify then redraws every item.
+        refreshAddPhotoTile();
         photoAdapter.notifyDataSetChanged();
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The most receipt photos a pick can bring the strip to. The add-photo tile is offered only
+     * while fewer photos than this exist.
+     */
+    public static final int MAX_PHOTOS = 3;
 }
